When a serialized ad request carries no timestamp field (id 2), the creator rebuilds it with a timestamp of 0. A comment in the creator itself says the factory and builder use -1 to mean "no timestamp set". A request built without a timestamp therefore comes back from a stream that omits the field looking as if it had a real timestamp of zero. An absent timestamp should read back as the same "not set" value the rest of the program writes. An explicit 0 in the stream must still read as 0, and every other field must keep its current default.

The creator reads a safe-parcel stream by seeding a local for every field and then looping over tagged headers until the read position reaches `end`. Each known id overwrites its local, so any id the stream lacks keeps whatever the declaration before the loop gave it. For `timestamp` that declaration is `long timestamp = 0L;`. The comment right above it says the problem outright: a stream without id 2 yields timestamp 0, not the -1 the factory and builder write.

That comment records a mismatch rather than a design choice. The factory and builder use -1 as the marker for "no timestamp". A request that goes through a stream with no id 2 therefore changes meaning on the way in: it was "unset" on one side and becomes "the epoch" on the other. Code that later checks for -1 to decide whether a timestamp exists, which is probably how the marker is consumed, would treat such a request as stamped. Code that reads the value as milliseconds would see a date in 1970. Neither is right, and the reader is the only place where the absent case turns into a concrete number.

The cause is simply the seed value. The loop, the switch and the constructor call all handle a present id 2 correctly: `readLong` returns whatever the writer put there, including 0 or -1, and that value reaches the constructor in the second position. Only the path where id 2 never appears is wrong. So the fix belongs at the declaration, not inside `case 2` or after the loop.

I want the fallback to carry a name rather than appear as a bare `-1L` in the middle of the block of defaults. My plan is a private constant on the creator, set to -1L, with a short comment saying it must match what the factory and builder write. Keeping it private means nothing outside depends on it. The public surface stays the `CREATOR` field that `AdRequestParcel` assigns from `new AdRequestParcelCreator()`. That still compiles and still hands back an `AdRequestParcel` from `createFromParcel`. I considered pointing at a constant on `AdRequestParcel` or the builder instead, but I have not confirmed that either one exposes such a value. The creator should not start calling something it does not already call. A local constant keeps the fix inside this class, and the comment makes the dependency visible.

Another approach the code suggests is to track whether id 2 was seen, with a boolean flag set in `case 2` and checked after the loop. That gives the same result with more moving parts. A repeated id 2 still ends with the last value, because the flag would just be set twice. An absent id 2 gets the fallback either way. Seeding the local with the fallback is simpler. It also matches how every other field here gets its default, so I prefer it.

I also asked whether `loadTimeMillis` (id 26) has the same problem. Nothing in these lines says what the factory or builder write for it. The only stated mismatch is the timestamp one, and guessing a sentinel for the other long would change behaviour on a hunch. The other defaults stay exactly as declared: `requestType`, the ints, the booleans, and the nulls that the constructor turns into empty containers for extras, mediation extras and categories. So `loadTimeMillis` stays at 0L.

Two comments have to change because the fix makes them false. The one above the defaults currently says an absent id 2 yields 0. It will instead say that an absent id 2 yields the same -1 the factory and builder write, and that an explicit 0 in the stream is kept. The file's header comment says missing fields keep "the zero, false or null defaults declared before the loop", which is no longer complete once the timestamp falls back to -1. I'll reword it to name the timestamp exception and keep the zero, false or null wording for everything else.

Here is a concrete case. A stream holds only id 1 with value 3 and nothing else before `end`. Today the loop reads `requestType = 3`, exits, `ensureAtEnd` passes, and the constructor receives `timestamp = 0`. After the fix the same stream gives `requestType = 3` and `timestamp = -1`, which is what the builder would have produced for a request with no timestamp. All other arguments are identical in both cases: zeros, falses and nulls.

A second case shows that present values are untouched. A stream with id 2 holding 0 reads `timestamp = 0` today and still reads 0 after the fix, because `case 2` overwrites the seed. A stream with id 2 holding 1500 reads 1500 before and after. A stream with id 2 holding -1 reads -1 in both versions too. Its result now matches the absent case exactly, which is the point: "written as unset" and "not written" become indistinguishable to the consumer.

The edge cases in the loop don't interact with the change. Unknown ids still go through `skipUnknownField`, and their presence or absence has no effect on the timestamp. Fields in any order still work, because the seed only matters if id 2 never shows up at all. A stream where id 2 appears twice still ends with the last value. Streams that overrun `end` still fail at `ensureAtEnd` as before. Nothing about the argument order in the constructor call changes.

Compatibility is worth a thought, since this is a reader for a stored or transmitted format. The wire format is untouched: no ids, types or order change, and writers need nothing new. The only observable difference is the value handed to the constructor when id 2 is missing, and that difference is exactly what the task asks for. Any caller that today happens to see 0 for a stream without id 2 will now see -1. I think that is the intended reading, since -1 is the marker the rest of the program already uses. Still, it is the one behaviour change a caller could notice.

A test should write a parcel containing only a header and id 1, run it through `AdRequestParcel.CREATOR`, and assert that the timestamp comes back as -1. A second case should write id 2 with an explicit 0 and assert that 0 survives, so the fallback can never swallow a real zero. A third should check that `loadTimeMillis` still defaults to 0 when id 26 is absent, pinning down that only the timestamp default moved. A round trip through the builder with no timestamp set would also be useful, to confirm that writing and reading agree.

@@ -2,7 +2,9 @@
  * Rebuilds an AdRequestParcel from a safe-parcel stream by reading tagged fields up to the
  * object's end, then passing them to the constructor by position. Field ids 1 to 26 mirror
  * AdRequestParcel.writeToParcel. Unknown ids are skipped, so a stream with extra fields still
- * reads. Missing fields keep the zero, false or null defaults declared before the loop.
+ * reads. Missing fields keep the defaults declared before the loop: the timestamp falls back to
+ * -1, the value the factory and builder write when none is set, and every other field to zero,
+ * false or null.
  */
 package ads.preload;
 
@@ -16,13 +18,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Timestamp used when a stream carries no id 2. It must match the value the factory and
+    // builder write for an unset timestamp, so a request read back without that field still
+    // looks unset rather than stamped at zero.
+    private static final long NO_TIMESTAMP = -1L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end position of this object, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields: a stream without id 2 yields timestamp 0, not the -1 the
-        // factory and builder write.
-        long timestamp = 0L;
+        // Defaults for absent fields: a stream without id 2 yields NO_TIMESTAMP, the same -1 the
+        // factory and builder write, while an explicit 0 in the stream is still read as 0.
+        long timestamp = NO_TIMESTAMP;
         long loadTimeMillis = 0L;
         // A null here, or for mediation extras or categories, becomes an empty container in the
         // constructor; other null fields stay null.
